The platform TLS class only ever asks its fixed built-in set of socket adapters to configure a socket. There is no way for an app or a test to put its own adapter in front of them, for example to handle a socket type the built-ins do not recognise or to take over from one that matches but behaves badly. Callers should be able to supply extra adapters that are tried first, get an instance through the companion in the same null-when-unsupported way, and find out which adapters survived the support check. Existing construction and lookups must behave exactly as they do now.

Today the no-argument constructor builds a fixed array of four adapters: g9.a_2.a.a() and three j_2 wrappers. It turns the array into an Iterable through y7.j_2.i, keeps every adapter whose b() returns true, and stores the result in socketAdapters. Both e and g walk that list and stop at the first adapter whose a(sslSocket) is true. The comment above the array says outright that array order sets priority, so whatever sits first wins.

Nothing lets a caller take part in that ordering. The list is private, final, and filled only from the hard-coded array, and the companion's buildIfSupported takes no arguments. If a socket is not accepted by any built-in adapter, e silently configures nothing and g returns null, and a caller has no way to add an adapter that would accept it. If a built-in adapter accepts a socket but should not be the one to handle it, a caller cannot put another adapter ahead of it either. This is a gap in the class's own job of choosing an adapter per socket, not a general concern that would apply to any class.

The wanted behaviour is simple to state. A caller passes a list of extra adapters. Those adapters come first, in the caller's order, followed by the built-in array in its current order. The whole combined sequence then goes through the same b() filter, and e and g keep using the first kept adapter whose a(sslSocket) is true. Because the lookups already take the first match, putting caller adapters at the front of the list is all it takes to give them priority. e and g themselves need no change.

I am adding a second constructor that takes List<? extends k_2> extraAdapters. The wildcard lets callers pass a list typed to their own adapter subclass. The no-argument constructor becomes a delegation with Collections.<k_2>emptyList(), which needs a new import of java.util.Collections. With an empty list, the candidate list is exactly the four built-ins in array order. The b() filter and the resulting socketAdapters therefore come out the same as before for every existing caller of new AndroidPlatformTls().

I thought about simpler alternatives the code suggests. One is to make the field mutable and add an "add adapter" method. That would let the priority change after construction while e and g are iterating, and it would drop the final guarantee the field has now. Another is to append caller adapters after the built-ins. That only covers sockets no built-in accepts, and does nothing when a built-in matches too eagerly. Putting them at the front covers both cases, and the existing ordering comment already explains why the front is the place of priority. I am rewording that comment so it says caller adapters come before the built-in array.

Caller adapters go through b() like the built-ins. A caller adapter that reports itself unsupported should be dropped just as an unsupported built-in is, because the lookups never call b() again. Skipping that check for supplied adapters would let e call d on an adapter that has declared itself unusable.

For the null case I follow the file's own style. The new constructor calls j8.k_2.f(extraAdapters, "extraAdapters") exactly as the overrides call it for trustManager and sslSocket. I copy the caller's list into a new ArrayList instead of keeping a reference, so a caller who later changes their list does not change the lookup order. A null element inside the list is not accepted. It fails when b() is called on it during construction, which is early and at the point of the mistake, so I do not add anything special for it.

The companion gets an overload, buildIfSupported(List<? extends k_2> extraAdapters). It mirrors the existing method: it returns a new instance built with those adapters when isSupported() is true and null otherwise. The existing no-argument buildIfSupported stays as it is, so the "callers must check for null" contract is unchanged. The overload checks its argument before the support check. Passing null therefore fails even on a device where sniSupported is false, and does not hide the mistake behind a null return.

Callers also need to know whether their adapter survived the b() filter, since an adapter that was dropped is silently never used. I add getSocketAdapters(), which returns Collections.unmodifiableList(socketAdapters). It is a read-only view in lookup order, so callers can inspect the result without reordering or changing what e and g walk. The field stays private and final.

The comments change as well. The file header says the adapters are kept "in array order", which becomes false once caller adapters can come before the array. I reword it to say that supplied adapters come first, then the built-in array. The class Javadoc gains a sentence saying callers may supply adapters that are consulted before the built-in ones.

An example shows the difference. Take an SSLSocket s that none of the four built-in adapters accepts, and a caller adapter X with X.b() true and X.a(s) true. Today there is no way to pass X. e(s, "example", protocols) finds no match and does nothing, and g(s) returns null. With new AndroidPlatformTls(List.of(X)), the kept list starts with X. e calls X.d(s, "example", protocols), g returns X.c(s), and getSocketAdapters().get(0) is X. Now suppose X.b() is false. X is filtered out, getSocketAdapters() holds only the built-ins that passed b(), and e and g behave exactly as they do with the no-argument constructor.

Tests should pin down a few things. A supplied adapter that accepts a socket wins over a built-in that also accepts it. Supplied adapters keep their relative order. A supplied adapter with b() false never appears in getSocketAdapters() and is never asked a(). The no-argument constructor yields the same kept list as before. The list returned by getSocketAdapters() rejects modification. Changing the caller's list after construction has no effect on lookups. The companion overload returns null when unsupported and an instance with the caller's adapters first when supported.

@@ -1,6 +1,7 @@
 /*
- * Picks, at construction, the socket adapters that pass their b() check and keeps them in array
- * order. For each socket call, the first kept adapter whose a(sslSocket) is true handles it: e
+ * Picks, at construction, the socket adapters that pass their b() check and keeps them in order:
+ * any adapters the caller supplies come first, then the built-in array. For each socket call, the
+ * first kept adapter whose a(sslSocket) is true handles it: e
  * passes hostname and protocols to its d, and g returns its c result. Cleartext permission is
  * answered by Android's NetworkSecurityPolicy for the given host, and the Companion only builds an
  * instance when sniSupported is true.
@@ -17,6 +18,7 @@
 import g9.k_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,12 +29,20 @@
 
 /**
  * A [h_2] that delegates socket configuration to the first supported socket adapter.
+ * Callers may supply their own adapters, which are consulted before the built-in ones.
  * Only available on SDK 29 and later.
  */
 public final class AndroidPlatformTls extends h_2 {
     public static final Companion Companion = new Companion(null);
 
     private final List<k_2> socketAdapters;
+
+    /**
+     * The adapters kept at construction, in lookup order. The returned view is read-only.
+     */
+    public final List<k_2> getSocketAdapters() {
+        return Collections.unmodifiableList(socketAdapters);
+    }
 
 
     public static final boolean isSniSupported() {
@@ -45,14 +55,28 @@
     private static final boolean sniSupported = h_2.c.h() && Build.VERSION.SDK_INT >= 29;
 
     public AndroidPlatformTls() {
-        // Array order sets priority, since the lookups below stop at the first adapter that
-        // matches.
+        this(Collections.<k_2>emptyList());
+    }
+
+    /**
+     * Builds an instance whose lookups try {@code extraAdapters}, in list order, before the
+     * built-in adapters. Supplied adapters go through the same b() check as the built-in ones and
+     * are dropped when it fails. The list is copied, so later changes to it have no effect.
+     */
+    public AndroidPlatformTls(List<? extends k_2> extraAdapters) {
+        j8.k_2.f(extraAdapters, "extraAdapters");
+        // Caller adapters come first, then the built-in array. Order sets priority, since the
+        // lookups below stop at the first adapter that matches.
+        ArrayList<k_2> candidates = new ArrayList<>(extraAdapters);
         k_2[] adapterList = {g9.a_2.a.a(), new j_2(g9.f_2.g.d()), new j_2(i_2.b.a()), new j_2(g9.g_2.b.a())};
+        Iterable<k_2> builtIns = y7.j_2.i(adapterList);
+        for (k_2 adapter : builtIns) {
+            candidates.add(adapter);
+        }
 
         // Keep only the adapters that report themselves as supported.
-        Iterable<k_2> adapters = y7.j_2.i(adapterList);
         ArrayList<k_2> supported = new ArrayList<>();
-        for (k_2 adapter : adapters) {
+        for (k_2 adapter : candidates) {
             if (adapter.b()) {
                 supported.add(adapter);
             }
@@ -140,6 +164,15 @@
             return this.isSupported() ? new AndroidPlatformTls() : null;
         }
 
+        /**
+         * Like buildIfSupported(), but the given adapters are consulted before the built-in ones.
+         * Still returns null when unsupported.
+         */
+        public final h_2 buildIfSupported(List<? extends k_2> extraAdapters) {
+            j8.k_2.f(extraAdapters, "extraAdapters");
+            return this.isSupported() ? new AndroidPlatformTls(extraAdapters) : null;
+        }
+
         public final boolean isSupported() {
             return isSniSupported();
         }
